The full-page state view only ever shows two fixed texts: a network message for NONET and "暂无数据" for everything else. Pages cannot say what actually went wrong or what is empty, even where a presenter already has an error message in hand when it reports NONET. Pages should be able to set their own text for the no-network and no-data states, both as a standing default per state and as a one-off for a single setType call. Every existing call should look exactly as it does today.

Today `setType` ends by choosing the message with a single conditional. NONET gets "网络错误，请检查网络后重试" and every other type gets "暂无数据". Both strings are literals inside that expression, and no field or method lets anyone change them. The only other way to reach `messageText` is from inside the constructor. So a screen showing NODATA can only say "暂无数据", and a screen with no network can only show the generic network text.

The gap matters because error information already exists upstream. The little-video presenter reports errors as `onError(LoadingView.Type.NONET, message)`, so it carries a message string alongside the type. That string probably ends up unused, because the view has nowhere to put it. Other pages, such as a category channel list or a feed, probably want their own empty-state wording, like "no videos in this channel". Today all of them collapse to the same text.

I want two things. First, a standing message per error type that a page sets once, usually right after it builds the view. Second, a one-off message passed together with the type for a single display. The one-off text should not stick when the page later shows the same type through plain `setType(type)`. That fits how errors work: a specific failure text belongs to that failure, while "no data here" belongs to the page.

For the standing messages I keep an `EnumMap<Type, CharSequence>` keyed by type, filled in the constructor with the two built-in texts. Those texts move into static constants so the constructor and the reset path share them. I considered two plain fields, one for NONET and one for NODATA. A map keyed by the enum reads more naturally next to `setType` and its lookups. It also keeps the "which types carry a message" rule in one place. I use `CharSequence` rather than `String` so pages can pass styled text. `TextView.setText` already takes it.

The map is a field initialiser, so it exists before the constructor body runs. The two `put` calls go just before the constructor's final `setType(Type.LOADING)`, because that call now reads from the map.

The one-off message becomes a second `setType(Type, CharSequence)` overload. The existing `setType(Type)` delegates to it with null, so every current call, whether `setType(type)`, `showLoading()` or `dismiss()`, runs through the same path with no message. A null message means "use the stored one". The message is ignored for LOADING, because the message group is hidden then. DISMISS, and a null type, still just set the view GONE and return. They also reset the tracking fields described next.

To let `setMessage` update a view that is already showing, I track the type last shown (`currentType`, with null counted as DISMISS) and the one-off message it was given (`currentMessage`). Suppose `setMessage(NODATA, text)` is called while the view shows NODATA with its stored text. Then the text changes at once. If that NODATA came with a one-off message, the one-off stays on screen and only later displays use the new default. I chose this over re-running `setType` from `setMessage`. Re-running it would touch visibility again, and `setMessage` should have no side effects beyond the text.

Lookup lives in a small private `resolveMessage`. If a one-off message is present it wins. Otherwise NONET reads its own entry and every other type reads the NODATA entry. LOADING therefore still writes the no-data text into the hidden group, exactly as the current conditional does. The existing comment about LOADING moves there with it and stays true.

`setMessage` with a null message restores the built-in text for that type, so a page can undo its customisation. `setMessage` for LOADING or DISMISS is ignored, because those types never show the message group. I prefer ignoring to throwing here, since the class has no exception handling anywhere and callers treat it as a plain widget. I also add a `getMessage(Type)` accessor. It returns the stored text for NONET and NODATA and null for the others, so a page can read back what it configured.

Two examples show the behaviour. With the present lines, `setType(Type.NODATA)` shows "暂无数据" with the retry button. Under the new lines, after `setMessage(Type.NODATA, "该频道暂无视频")`, the same call shows "该频道暂无视频". A later `setType(Type.NONET, "请求超时")` shows "请求超时". After that, `setType(Type.NONET)` with no message shows "网络错误，请检查网络后重试" again, because the one-off was not stored. Without any `setMessage` call, every existing call produces the same text as today, since the map holds exactly the two old literals.

Edge cases. Calling `setMessage` while the view is in LOADING updates only the map and `messageText` is left alone, because `currentType` is LOADING, not NODATA. The next error type sets the text anyway. If a page calls `setMessage` for NONET while NODATA is showing, nothing on screen changes, which is correct. `currentType` starts as DISMISS through its initialiser and is set to LOADING by the constructor's `setType` call. The retry button, the listener handling and all visibility rules stay as they are. The class comment describing NONET and NODATA as a message plus retry button remains accurate.

A test should pin down several things. The default texts after construction are unchanged for NONET and NODATA. A stored message applies to later plain `setType` calls. A one-off message shows once and does not persist. `setMessage` refreshes the text immediately only when the matching type is showing without a one-off. `setMessage(type, null)` brings back the built-in text. It should also check that `setType(null)` and `dismiss()` still only hide the view and leave the last text in place.

@@ -16,12 +16,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Full-page state view laid over a page's content: a spinner while LOADING, a message with a retry
  * button for NONET and NODATA (the button calls the RetryListener), and gone for DISMISS. It
  * takes the touches over the content while it shows.
  */
 public class LoadingView extends FrameLayout {
+
+    private static final String DEFAULT_NONET_MESSAGE = "网络错误，请检查网络后重试";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
 
     public enum Type {
         LOADING,
@@ -38,6 +44,13 @@
     private final LinearLayout messageLayout;
     private final TextView messageText;
     private RetryListener retryListener;
+    // Message shown for each error type when setType is given none of its own. Only NONET and
+    // NODATA have entries; the constructor fills them with the built-in texts.
+    private final Map<Type, CharSequence> messages = new EnumMap<Type, CharSequence>(Type.class);
+    // The type last passed to setType, with null counted as DISMISS, and the one-off message it
+    // was given, or null when it shows the stored message for its type.
+    private Type currentType = Type.DISMISS;
+    private CharSequence currentMessage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -83,23 +96,45 @@
             }
         });
         addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messages.put(Type.NONET, DEFAULT_NONET_MESSAGE);
+        messages.put(Type.NODATA, DEFAULT_NODATA_MESSAGE);
         // A new view shows the spinner until the caller sets another type.
         setType(Type.LOADING);
     }
 
     public void setType(Type type) {
+        setType(type, null);
+    }
+
+    /**
+     * Like setType(Type), but NONET and NODATA show the given message instead of the one stored
+     * for the type. A null message falls back to the stored one. The message is ignored for
+     * LOADING and DISMISS, and it is not kept for later calls.
+     */
+    public void setType(Type type, CharSequence message) {
         // A null type hides the view just as DISMISS does. The children keep their visibility, and
         // the next non-DISMISS type sets both of them again.
         if (type == null || type == Type.DISMISS) {
+            currentType = Type.DISMISS;
+            currentMessage = null;
             setVisibility(GONE);
             return;
         }
+        currentType = type;
+        currentMessage = type == Type.LOADING ? null : message;
         setVisibility(VISIBLE);
         spinner.setVisibility(type == Type.LOADING ? VISIBLE : GONE);
         messageLayout.setVisibility(type == Type.LOADING ? GONE : VISIBLE);
+        messageText.setText(resolveMessage(type, currentMessage));
+    }
+
+    private CharSequence resolveMessage(Type type, CharSequence message) {
+        if (message != null) {
+            return message;
+        }
         // NONET gets the network message. Every other type gets the no-data text, including
         // LOADING, where the message group stays hidden anyway.
-        messageText.setText(type == Type.NONET ? "网络错误，请检查网络后重试" : "暂无数据");
+        return messages.get(type == Type.NONET ? Type.NONET : Type.NODATA);
     }
 
     public void showLoading() {
@@ -114,4 +149,29 @@
         // Passing null removes the listener.
         retryListener = listener;
     }
+
+    /**
+     * Sets the message that NONET or NODATA shows from now on when setType gets no message of its
+     * own. A null message restores the built-in text. Other types carry no message and are
+     * ignored. If the view shows that type with its stored message, the text changes at once.
+     */
+    public void setMessage(Type type, CharSequence message) {
+        if (type != Type.NONET && type != Type.NODATA) {
+            return;
+        }
+        if (message == null) {
+            message = type == Type.NONET ? DEFAULT_NONET_MESSAGE : DEFAULT_NODATA_MESSAGE;
+        }
+        messages.put(type, message);
+        if (type == currentType && currentMessage == null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Returns the stored message for NONET or NODATA, or null for the other types.
+     */
+    public CharSequence getMessage(Type type) {
+        return type == null ? null : messages.get(type);
+    }
 }
